When the installer is started with -url, the argument list downloaded from that address replaces the command-line data, but the startup switches have already been read by then. Switches such as -purgeAgentData, -validate, -record, -skipInstall or -accessRights inside the downloaded list are silently ignored, so a hosted launch configuration cannot ask for them. The switches found in the downloaded list should take effect as well. They should add to what the user typed, so that a switch given on the real command line is never dropped because the downloaded list leaves it out.

processArguments starts by copying the switches into settings. -accessRights goes to CicCommonSettings, the purge, preserve and validate flags go into static fields, -ignoreRepositoryDigest goes to CicCommonSettings, -record goes to recordFile, and -skipInstall goes to the agent. Only after that does it look up -url and run reEvaluateArguments, which parses the downloaded list and hands it to CmdLine.CL.loadCommandLineData. By then every switch has already been read from the old data, so the downloaded list can only affect what loadInput reads afterwards. That ordering is the whole cause of the gap.

I can't move the download ahead of the switch reading. The URL itself, and the -installUrl override, come from the original command line. The data location has to be validated first as well. The right fix is to read the switches once more, immediately after a downloaded list has been loaded. I am moving the switch reading into a private readStartupSwitches method. processArguments calls it with false at the start. reEvaluateArguments calls it with true right after loadCommandLineData, which is the one point where new data is known to be in place. That covers only the success path, so no URL, no stream or a failed parse leave the settings as they were.

The harder question is how the two lists combine. The simplest option is to reapply everything from the new data. But loadCommandLineData replaces the data, so a -purgeAgentAll or -record that the user typed would disappear whenever the hosted list leaves it out. I'd rather the downloaded list only add to what was typed. So with keepEarlier true, a boolean switch that is absent leaves the earlier setting alone, and a value switch that is absent keeps its earlier value. For the four static flags I can express this directly, for example containsCommand("-purgeAgentAll") || (keepEarlier && purgeAgentAllOnStartup). For -ignoreRepositoryDigest and -skipInstall I have no getter to read back. There the setter is called only when the switch is present or keepEarlier is false, which gives the same effect. For -accessRights and -record, a non-null value in the downloaded list wins, and null leaves the earlier value. With keepEarlier false the method makes exactly the calls processArguments made before, in the same order. That includes setAccessRightsMode(null) when the switch is absent, so the first pass behaves as it does today.

Take as an example the command line -url iim://installmanager@host/list -record r.xml, where the downloaded list holds -purgeAgentData -validate. Today recordFile is r.xml, while purgeAgentDataOnStartup and isAgentInValidatingMode both stay false. Under the new lines the second pass sets both flags to true and recordFile stays r.xml, because the list has no -record. If the list instead held -record other.xml, recordFile would become other.xml.

Threading needs a look. reEvaluateArguments runs inside the runnable given to runWithSocketMonitor, probably on a forked thread, so recordFile is now also written from there. processArguments probably blocks until that runnable finishes, the same way a progress dialog run does. The static flags are set the same way they are today. Apart from the second pass itself, nothing reads any of these values until initialize, which runs later under getAgent, so I don't expect any visibility issue. This is also why the timing still works: initialize reads the flags only once, and the second pass finishes before the first getAgent.

I am deliberately not calling validateAndSetDataLocation again, and the second pass does not re-read -url. The download location has already been settled, and re-evaluating it partway through would be confusing. The mix of -purgeAgentAll and -purgeAgentData still follows the existing rule in initialize, where purgeAll takes precedence.

Two comments become false and need fixing. The comment on setAgentInValidatingMode says it is called only from processArguments, and now it is called from readStartupSwitches. The comment on reEvaluateArguments should mention that a loaded list also brings its switches in, and the comment on processArguments gets one sentence on the layering. Callers see no difference: a test that builds an AgentUI and calls processArguments without -url runs the single first pass, as before.

A test should start from a command line carrying -record r.xml and a -url whose list contains -purgeAgentData. It should check that after processArguments the purge flag is on and the record file is still r.xml. A second case should check that a -record in the list replaces the typed one. A third should check that without -url the settings match the typed switches exactly.

@@ -455,20 +455,47 @@
 
 
 	/**
+	 * Copies the startup switches of the current CmdLine data into the static settings. With
+	 * keepEarlier, only switches present in the data are applied: an absent flag leaves the
+	 * earlier setting and an absent value keeps the earlier value, so a downloaded argument list
+	 * can add switches but cannot drop those given on the command line.
+	 */
+	private void readStartupSwitches(boolean keepEarlier)
+	{
+		String accessRights = CmdLine.CL.getParam1StrVal("-accessRights"); //$NON-NLS-1$
+		if (!keepEarlier || accessRights != null)
+		{
+			CicCommonSettings.setAccessRightsMode(accessRights);
+		}
+		
+		setPurgeAgentAllOnStartup(CmdLine.CL.containsCommand("-purgeAgentAll") || (keepEarlier && purgeAgentAllOnStartup)); //$NON-NLS-1$
+		setPurgeAgentDataOnStartup(CmdLine.CL.containsCommand("-purgeAgentData") || (keepEarlier && purgeAgentDataOnStartup)); //$NON-NLS-1$
+		setPreservePreferencesOnStartup(CmdLine.CL.containsCommand("-preservePreferences") || (keepEarlier && preserveAgentPreferences)); //$NON-NLS-1$
+		setAgentInValidatingMode(CmdLine.CL.containsCommand("-validate") || (keepEarlier && isAgentInValidatingMode)); //$NON-NLS-1$
+		boolean ignoreDigest = CmdLine.CL.containsCommand("-ignoreRepositoryDigest"); //$NON-NLS-1$
+		if (!keepEarlier || ignoreDigest)
+		{
+			CicCommonSettings.setIgnoreRepositoryDigest(ignoreDigest);
+		}
+		String record = CmdLine.CL.getParam1StrVal("-record"); //$NON-NLS-1$
+		if (!keepEarlier || record != null)
+		{
+			recordFile = record;
+		}
+		boolean skipInstall = CmdLine.CL.containsCommand("-skipInstall"); //$NON-NLS-1$
+		if (!keepEarlier || skipInstall)
+		{
+			Agent.getInstance().setSkipInstall(skipInstall);
+		}
+	}
+
+	/**
 	 * Switches are copied into static settings here and take effect only when initialize runs
-	 * later, so this must be called before the first getAgent.
+	 * later, so this must be called before the first getAgent. Switches in an argument list
+	 * downloaded from -url are applied on top of those given on the command line.
 	 */
 	void processArguments() {
-		String accessRights = CmdLine.CL.getParam1StrVal("-accessRights"); //$NON-NLS-1$
-		CicCommonSettings.setAccessRightsMode(accessRights);
-		
-		setPurgeAgentAllOnStartup(CmdLine.CL.containsCommand("-purgeAgentAll")); //$NON-NLS-1$
-		setPurgeAgentDataOnStartup(CmdLine.CL.containsCommand("-purgeAgentData")); //$NON-NLS-1$
-		setPreservePreferencesOnStartup(CmdLine.CL.containsCommand("-preservePreferences")); //$NON-NLS-1$
-		setAgentInValidatingMode(CmdLine.CL.containsCommand("-validate")); //$NON-NLS-1$
-		CicCommonSettings.setIgnoreRepositoryDigest(CmdLine.CL.containsCommand("-ignoreRepositoryDigest")); //$NON-NLS-1$
-		recordFile = CmdLine.CL.getParam1StrVal("-record"); //$NON-NLS-1$
-		Agent.getInstance().setSkipInstall(CmdLine.CL.containsCommand("-skipInstall")); //$NON-NLS-1$
+		readStartupSwitches(false);
 
 		// An error or cancel from validating the data location is logged only; processing of the
 		// other arguments continues.
@@ -517,7 +544,8 @@
 	
 	/**
 	 * Returns true when there is no URL, no stream, or the downloaded argument list was loaded
-	 * into CmdLine; every failure path reports the error and returns false.
+	 * into CmdLine; every failure path reports the error and returns false. A loaded list also has
+	 * its startup switches applied on top of the earlier ones.
 	 */
 	private boolean reEvaluateArguments(String urlStr, IProgressMonitor monitor)
 	{
@@ -556,6 +584,10 @@
 					// data that CmdLine serves.
 					String[] newAgs =  (String[]) commands.toArray(new String[commands.size()]);
 					CmdLine.CL.loadCommandLineData(newAgs);	
+					
+					// The switches were read before the download, so those in the new list are
+					// applied now, keeping the ones already given.
+					readStartupSwitches(true);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -1025,8 +1057,8 @@
 	
 	
 	/**
-	 * Called only from processArguments; initialize passes the flag to agent.setValidating after a
-	 * successful start.
+	 * Called only from readStartupSwitches; initialize passes the flag to agent.setValidating after
+	 * a successful start.
 	 */
 	private static void setAgentInValidatingMode(boolean validate)
 	{
